RotationSensorTracker integrates raw gyroscope readings, so any small constant error in the sensor keeps adding up. A device lying untouched on a table can therefore report slowly changing azimuth, pitch and roll, and a parallax scene driven by those angles creeps on its own. The tracker should recognise that the device is at rest, learn what the gyroscope reads then, and discount that error from its angles, both at rest and during later movement. Ordinary movement must still be followed, and pausing or resetting the tracker should not lose what it has learned. Existing callers should need no changes.

The handler copies event.values straight into omegaX, omegaY and omegaZ and computes angularSpeed from them. As the file header says, each event after the first turns the time since the previous event into a small rotation step, and that step is folded into rotationQuat. Nothing between the reading and the step asks whether the reading is real motion. An error of constant sign in the reading therefore becomes an angle error that grows with time.

The angularSpeed > 0.0 check does not help here. It only protects the normalisation from a division by zero. A reading of 0.01 rad/s on one axis passes it, is normalised to a unit axis and counts as a genuine turn.

Take a motionless device whose gyroscope reads (0.01, 0, 0) rad/s on every event, 50 ms apart. Under the present lines each event after the first adds 0.01 times 0.05, or 0.0005 rad. After a minute that amounts to about 0.6 rad, or roughly 34 degrees, although nobody has touched the device. A parallax effect makes such a creep easy to see.

The simplest remedy is a dead band that treats any speed below a limit as zero. I reject it because it only hides the error at rest. During a real turn the error would still be integrated, and slow deliberate motion below the limit would always be lost. Correcting the angles with a gravity sensor is another option, but it would bring a second sensor and an absolute reference into a tracker that only accumulates relative rotation. That would change the meaning of the reported angles, and gravity says nothing about azimuth anyway.

I prefer to estimate the error itself. When the device is still, the gyroscope should read zero, so whatever it does read is its offset. The tracker can average a stretch of still readings, keep the mean per axis in an offset array, and subtract it before angularSpeed is computed. The correction then applies to the axis as well as to the speed, and it benefits real turns as well as rest.

The hard part is deciding what counts as still. I use two conditions on the raw values. Every axis must stay within 0.02 rad/s of zero, and within one window the lowest and highest reading of an axis may differ by at most 0.01 rad/s. The first condition keeps an ordinary turn from being learned as an offset. The second rejects the uneven small movements of a hand that happen to be slow. A window must also cover at least one second and hold at least 10 readings, so a few sparse events cannot settle the offset.

The window has to look at the raw readings and not at the corrected ones. If it saw corrected values, a completed window would yield only the remaining error, and the offset would have to be accumulated instead of replaced. With raw values each completed window gives a full estimate that simply overwrites the old one. After each estimate the window starts afresh, so the offset follows a sensor whose error changes, for instance as it warms up.

With the same (0.01, 0, 0) readings, the window begins at the first event. The 21st event comes 1.0 s later and completes the window with a mean of about 0.01 on the first axis. The 19 events between those two have added about 0.0095 rad by then. The 21st event already uses the new offset, because learning comes before the subtraction, so its corrected speed is almost zero. From there the angle holds at about 0.0095 rad instead of growing towards 0.6.

A quick turn shows the other side. A reading of (0, 0, 2) rad/s fails the 0.02 limit, so the window is cleared and nothing is learned. If no offset has been learned yet, zero is subtracted and the speed is 2, exactly as now. If the offset on the third axis is 0.01 and the sensor reads 2.01, the corrected speed is about 2, whereas the present lines would integrate 2.01.

When a reading does not fit the spread of the current window, the window should restart with that reading instead of just being emptied. That reading may well be the first one of a new period of rest. A reading above the speed limit cannot be, so that case only clears the count. A reading that equals the offset gives a corrected speed of exactly zero, which the existing check before the division already handles. Its comment should mention that case, because a zero speed no longer means a zero reading.

The state must follow the life cycle. stop() already sets timestamp to 0L so that the pause is not integrated, and the rest window needs the same care. Otherwise, readings from before and after a pause could together appear to span a second of stillness that was never observed. The offset itself should survive stop(), because it describes the sensor and not the session. reset() should also leave it alone, because that function concerns the pose. ParallaxSurfaceView calls stop(), reset() and start() on its tracker, so discarding the offset there would make the scene creep again for about a second each time.

One limit remains, and I accept it. A perfectly even turn at or below 0.02 rad/s, such as a slow motorised pan, looks like an offset and is learned as one. When such a turn ends, the angles creep backwards until the next full window corrects the offset, so the mistake repairs itself after about a second of rest. Drift accumulated before the first window completes is not undone either. Taking it back would move the scene while the device lies still, which is the very thing to avoid.

The limits are a judgement, and they probably deserve a check on a few real devices, because gyroscope noise differs between them. If a sensor's noise spans more than 0.01 rad/s, its windows never complete, the offset stays at zero and the behaviour is simply today's. That is a safe way to fail. The work per event is a few comparisons and additions over three axes.

Tests should feed constant small readings for longer than a second and pin that the angles stop changing afterwards. They should also cover a reading above 0.02 in the middle of a window, which must delay learning, and a pause between two half-second periods of rest, which must not count as one full window. A last case should learn an offset, call reset(), and check that the angles hold from the start without another second of creep.

@@ -3,8 +3,9 @@
  * azimuth, pitch and roll through onRotation. The constructor looks up the default gyroscope, and
  * start() and stop() register and unregister the listener. Each event after the first uses the
  * time since the previous event to build a small rotation step. That step is folded into
- * rotationQuat, turned into a rotation matrix and then into angles. The companion's isSupported
- * check caches its answer for the whole process.
+ * rotationQuat, turned into a rotation matrix and then into angles. While the device lies still,
+ * the mean reading is learned as the gyroscope's offset, which is subtracted from the readings.
+ * The companion's isSupported check caches its answer for the whole process.
  */
 package app.parallax.sensor
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import android.opengl.Matrix
 import sensor.Quaternion2
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -32,6 +34,13 @@
     private val deltaQuat = Quaternion2()
     private val rotationQuat = Quaternion2()
     private val attitude = Quaternion2()
+
+    /**
+     * What each gyroscope axis reads at rest, in rad/s. It belongs to the sensor and not to the
+     * pose, so reset() and stop() leave it alone.
+     */
+    private val offset = FloatArray(AXIS_COUNT)
+    private val restWindow = RestWindow()
 
     /**
      * Nanosecond time of the previous gyroscope event; 0 means none yet, so the next event only
@@ -58,13 +67,15 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_GYROSCOPE) return
+            learnOffset(event.values, event.timestamp)
             if (timestamp != 0L) {
-                var omegaX = event.values[0]
-                var omegaY = event.values[1]
-                var omegaZ = event.values[2]
+                // Less the offset, a device at rest turns at about zero and its angles hold.
+                var omegaX = event.values[0] - offset[0]
+                var omegaY = event.values[1] - offset[1]
+                var omegaZ = event.values[2] - offset[2]
                 angularSpeed = sqrt((omegaX * omegaX + omegaY * omegaY + omegaZ * omegaZ).toDouble())
-                // The axis is normalised whenever the speed is non-zero, which keeps a zero reading
-                // from being divided by zero.
+                // The axis is normalised whenever the speed is non-zero, which keeps a reading equal
+                // to the offset from being divided by zero.
                 if (angularSpeed > 0.0) {
                     val scale = angularSpeed.toFloat()
                     omegaX /= scale
@@ -93,6 +104,17 @@
         }
     }
 
+    /**
+     * Feeds one raw reading to the rest window and, once the window is complete, takes its mean as
+     * the new offset. A fresh window follows, so the offset keeps up with a sensor that warms up.
+     */
+    private fun learnOffset(values: FloatArray, time: Long) {
+        if (restWindow.add(values, time)) {
+            restWindow.meanInto(offset)
+            restWindow.clear()
+        }
+    }
+
     private fun applyAttitude(quaternion: Quaternion2) {
         attitude.copyFrom(quaternion)
         attitude.w = -attitude.w
@@ -105,6 +127,9 @@
         }
     }
 
+    /**
+     * Clears the accumulated rotation but keeps the learned gyroscope offset.
+     */
     fun reset() {
         deltaQuat.reset()
         rotationQuat.reset()
@@ -123,7 +148,8 @@
     }
 
     /**
-     * timestamp is cleared, so the first event after a later start() only re-stamps the time.
+     * timestamp is cleared, so the first event after a later start() only re-stamps the time. The
+     * rest window is cleared too, because the device may move unobserved until then.
      */
     fun stop() {
         sensors.forEach { sensor ->
@@ -131,6 +157,63 @@
         }
         registered = false
         timestamp = 0L
+        restWindow.clear()
+    }
+
+    /**
+     * Collects consecutive raw readings that look like those of a device lying still.
+     */
+    private class RestWindow {
+        private val lowest = FloatArray(AXIS_COUNT)
+        private val highest = FloatArray(AXIS_COUNT)
+        private val sums = FloatArray(AXIS_COUNT)
+        private var startTime = 0L
+        private var count = 0
+
+        /** Returns true once the window holds enough still readings to average. */
+        fun add(values: FloatArray, time: Long): Boolean {
+            if (!isSlow(values)) {
+                clear()
+                return false
+            }
+            // A reading that breaks the spread may be the first one of a new rest.
+            if (count == 0 || !isSteadyWith(values)) begin(values, time)
+            for (axis in 0 until AXIS_COUNT) {
+                lowest[axis] = minOf(lowest[axis], values[axis])
+                highest[axis] = maxOf(highest[axis], values[axis])
+                sums[axis] += values[axis]
+            }
+            count++
+            return count >= MIN_REST_SAMPLES && time - startTime >= REST_DURATION_NS
+        }
+
+        fun meanInto(target: FloatArray) {
+            for (axis in 0 until AXIS_COUNT) {
+                target[axis] = sums[axis] / count
+            }
+        }
+
+        fun clear() {
+            count = 0
+        }
+
+        private fun begin(values: FloatArray, time: Long) {
+            for (axis in 0 until AXIS_COUNT) {
+                lowest[axis] = values[axis]
+                highest[axis] = values[axis]
+                sums[axis] = 0f
+            }
+            startTime = time
+            count = 0
+        }
+
+        private fun isSlow(values: FloatArray): Boolean =
+            (0 until AXIS_COUNT).all { abs(values[it]) <= MAX_REST_SPEED }
+
+        private fun isSteadyWith(values: FloatArray): Boolean =
+            (0 until AXIS_COUNT).all {
+                maxOf(highest[it], values[it]) - minOf(lowest[it], values[it]) <= MAX_REST_SPREAD
+            }
     }
 
     companion object SensorSupport {
@@ -140,6 +223,16 @@
          */
         private var cachedAvailable: Boolean? = null
 
+        private const val AXIS_COUNT = 3
+
+        /** A reading above this on any axis, in rad/s, is never taken for rest. */
+        private const val MAX_REST_SPEED = 0.02f
+
+        /** Largest difference, in rad/s, between readings of one axis within a rest window. */
+        private const val MAX_REST_SPREAD = 0.01f
+        private const val MIN_REST_SAMPLES = 10
+        private const val REST_DURATION_NS = 1_000_000_000L
+
         private fun hasGyroSensor(context: Context): Boolean {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE)
                 ?.let { it as SensorManager } ?: return false
